The live view of a device, an album item, the plan list, a single plan and an order can only be opened by code that holds an Activity. A receiver, a service or the application object cannot open them. Even with a Context it would be wrong to show such a screen alone, because Back would then leave the app. Let these five screens be opened from any Context and, when the caller asks for it, with the main screen beneath them in a fresh task. Present callers keep what they get today, including the answer to request 107.

The five functions in question, openDevice, openPlayer, openMySubscribe, openPlan and openOrderDetails, all declare their first parameter as Activity. Four of them hand it to start, which takes any Context and already adds FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity. So the helper is ready for callers outside a screen, but the public signatures shut them out. The application object already moves to the login screen through navigate with itself as the context, so the need for such calls exists in this program.

Widening the parameter type is only half of the need. Suppose the app has no task and a receiver opens the order of plan "p7". With only FLAG_ACTIVITY_NEW_TASK, the new task holds the order screen and nothing else, and Back closes the app. Someone who comes in that way probably expects to land on the main screen, so there has to be a way to put MainActivity underneath.

I add a private helper, startOverMain, with an overMain argument. When overMain is false, it calls start with the same intent and does nothing more. When it is true, it calls context.startActivities with two intents: MainActivity first, then the requested screen. The platform stacks them in array order, so the requested screen is on top and Back uncovers the main screen.

The MainActivity intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first flag is required on the first intent when the context is not an Activity. The second makes the outcome independent of what the task held before. Without it, a task that already holds the main screen and an album screen could end up with a second main screen on top of the album, and Back would walk through all of it. The price is that open screens are finished, including the calling one if the caller is an Activity. The comment on the helper therefore says that the task is emptied first.

One alternative is to call start twice, once for MainActivity and once for the target. That would launch MainActivity as a visible step of its own before the second screen covers it. With startActivities the platform generally creates only the last activity and leaves the others until the user reaches them, which suits a back stack better. Another alternative is to put the main screen underneath automatically whenever the context is not an Activity. I reject that because it would clear the user's task without the caller having asked for it, so overMain stays an explicit choice that defaults to false.

Take openDevice with the udid "A1". Today openDevice(application, "A1") does not compile, because an Application is not an Activity. Afterwards the same call runs PlayerViewModel.initFromUdid("A1") and starts PlayerActivity with the udid extra "A1" and FLAG_ACTIVITY_NEW_TASK. With overMain set to true, initFromUdid still runs first, and then the array of MainActivity and PlayerActivity is started, so the task consists of exactly those two. For the call that the message screen makes with itself and info.udid, overMain is false and the context is an Activity. It therefore still ends in a plain startActivity with the same extra and no added flags.

openPlan needs more care, because it uses startActivityForResult with request 107, and only an Activity can receive an answer. I keep that path for an Activity when overMain is false. The cloud tab passes requireActivity() and plan.pk, so it still gets its answer on 107. In every other case openPlan goes through startOverMain, and no answer is delivered. That is acceptable: a non-Activity context has nowhere to receive one, and with overMain the caller has been finished. The function's comment states this, so that nobody waits for a result that never comes.

A subtle case is a Context that merely wraps an Activity, such as a themed wrapper taken from a view. The check is on the type of the object itself, so a wrapper counts as outside an activity and openPlan gives it no answer. start already draws the line in the same way, and I prefer one rule to unwrapping contexts in a single function. Callers that want request 107 have to pass the Activity itself.

The live view carries one risk that I have to check before anyone uses overMain for it. initFromUdid runs before the old task is torn down. If a PlayerActivity is already open, its destruction may come after the new device has been set up. Whether that disturbs the new connection depends on how PlayerActivity cleans up. The existing order of the two calls stays as it is, and callers that leave overMain at false do not meet this situation.

I limit the option to screens that are fully described by their arguments or that belong to the user as a whole: a udid, an AlbumInfo, a plan_pk, or the list of plans. The settings screen, by contrast, is documented as the settings of the device being watched and answers request 102, so opening it from outside a screen makes little sense. The caller also has to make sure that someone is logged in before asking for the main screen, since the helper does not check this. Newer Android versions restrict starting activities from the background as well, and the helper does not get around that.

Renaming the parameter from activity to context is safe for the callers I know of, because they pass it by position. The new parameter comes last and has a default, so their calls compile unchanged. The extras keep their keys: udid, albuminfo, dismiss_control and plan_pk. The receiving screens need no change.

A test should record the started intents from an Activity and from an application context. From an Activity with overMain false, it should pin one intent without flags for openOrderDetails, and request code 107 for openPlan. From the application context, it should pin FLAG_ACTIVITY_NEW_TASK on the single intent. With overMain true, it should pin two intents in the order MainActivity and then target, both flags on the first, and the plan_pk extra on the second. For openPlan with overMain true from an Activity, it should also pin that no request for a result is made.

@@ -20,6 +20,20 @@
 object AppNavigator {
 
 
+    /**
+     * Starts [intent], with [overMain] on top of the main screen: the task is emptied first, the caller's screen included,
+     * and Back then leads to the main screen instead of out of the app. Without [overMain] it is started alone.
+     */
+    private fun startOverMain(context: Context, intent: Intent, overMain: Boolean) {
+        if (!overMain) {
+            start(context, intent)
+            return
+        }
+        val main = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivities(arrayOf(main, intent))
+    }
+
     private fun start(context: Context, intent: Intent, clearTask: Boolean = false) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -63,10 +77,14 @@
             .putExtra("web_type_isLogin", isLogin))
     }
 
-    /** Live view of the device [udid]: the player opens the device's connection first. */
-    fun openDevice(activity: Activity, udid: String) {
+    /**
+     * Live view of the device [udid]: the player opens the device's connection first.
+     * [overMain] puts the main screen beneath it (see startOverMain).
+     */
+    fun openDevice(context: Context, udid: String, overMain: Boolean = false) {
         PlayerViewModel.initFromUdid(udid)
-        start(activity, Intent(activity, PlayerActivity::class.java).putExtra("udid", udid))
+        val intent = Intent(context, PlayerActivity::class.java).putExtra("udid", udid)
+        startOverMain(context, intent, overMain)
     }
 
     /** The settings of the device being watched; it answers request 102. */
@@ -94,10 +112,15 @@
         start(activity, Intent(activity, RecordingSettingActivity::class.java))
     }
 
-    /** recordings: one album item ([info]) on its own screen; [dismissControl] hides its delete/save bar. */
-    fun openPlayer(activity: Activity, info: com.tutk.kalay2.activity.mine.album.AlbumInfo, dismissControl: Boolean) {
-        start(activity, Intent(activity, com.tutk.kalay2.activity.mine.album.AlbumPlayActivity::class.java)
-            .putExtra("albuminfo", info).putExtra("dismiss_control", dismissControl))
+    /**
+     * recordings: one album item ([info]) on its own screen; [dismissControl] hides its delete/save bar.
+     * [overMain] puts the main screen beneath it (see startOverMain).
+     */
+    fun openPlayer(context: Context, info: com.tutk.kalay2.activity.mine.album.AlbumInfo, dismissControl: Boolean,
+                   overMain: Boolean = false) {
+        val intent = Intent(context, com.tutk.kalay2.activity.mine.album.AlbumPlayActivity::class.java)
+            .putExtra("albuminfo", info).putExtra("dismiss_control", dismissControl)
+        startOverMain(context, intent, overMain)
     }
 
     // add device: the add flow. Each screen answers request 101 with RESULT_OK once a device was added.
@@ -156,15 +179,25 @@
     }
 
     // cloud: the cloud plan screens
-    /** The user's cloud plans. */
-    fun openMySubscribe(activity: Activity) {
-        start(activity, Intent(activity, com.tutk.kalay2.activity.cloud.MySubscribeActivity::class.java))
-    }
-
-    /** The plan [planPk]: its period, package and bound devices; it answers request 107 with RESULT_OK when it changed. */
-    fun openPlan(activity: Activity, planPk: String) {
-        activity.startActivityForResult(Intent(activity, com.tutk.kalay2.activity.cloud.contract.VsaasContractInfoActivity::class.java)
-            .putExtra("plan_pk", planPk), 107)
+    /** The user's cloud plans; [overMain] puts the main screen beneath them (see startOverMain). */
+    fun openMySubscribe(context: Context, overMain: Boolean = false) {
+        val intent = Intent(context, com.tutk.kalay2.activity.cloud.MySubscribeActivity::class.java)
+        startOverMain(context, intent, overMain)
+    }
+
+    /**
+     * The plan [planPk]: its period, package and bound devices; it answers request 107 with RESULT_OK when it changed.
+     * [overMain] puts the main screen beneath it (see startOverMain). There is no answer then, nor when [context] is
+     * not an activity.
+     */
+    fun openPlan(context: Context, planPk: String, overMain: Boolean = false) {
+        val intent = Intent(context, com.tutk.kalay2.activity.cloud.contract.VsaasContractInfoActivity::class.java)
+            .putExtra("plan_pk", planPk)
+        if (overMain || context !is Activity) {
+            startOverMain(context, intent, overMain)
+            return
+        }
+        context.startActivityForResult(intent, 107)
     }
 
     /** Picking the device for a plan: [addType] 105 buys [mealId], 106 moves the plan [planPk], 111 redeems a coupon; answered on request [addType]. */
@@ -179,9 +212,10 @@
             .putExtra("udid", udid).putExtra("pay_success", paySuccess).putExtra("pay_coupon", payCoupon))
     }
 
-    /** The order of the contract [planPk]. */
-    fun openOrderDetails(activity: Activity, planPk: String) {
-        start(activity, Intent(activity, com.tutk.kalay2.activity.cloud.contract.VsaasOrderDetailsActivity::class.java)
-            .putExtra("plan_pk", planPk))
+    /** The order of the contract [planPk]; [overMain] puts the main screen beneath it (see startOverMain). */
+    fun openOrderDetails(context: Context, planPk: String, overMain: Boolean = false) {
+        val intent = Intent(context, com.tutk.kalay2.activity.cloud.contract.VsaasOrderDetailsActivity::class.java)
+            .putExtra("plan_pk", planPk)
+        startOverMain(context, intent, overMain)
     }
 }
